On the sign-in screen the only way to submit is tapping the login image. Pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard, does nothing useful. When an account is already filled in, the cursor still doesn't start in the password field. Signing in should work straight from the keyboard, the same way the login image does.

Today onCreate fills the account field from aj.m_account and wires click listeners on the two toggle images and the login image. Nothing is attached to the password field itself. Focus lands wherever the layout puts it, probably the account field. When the account is already remembered, the user has to move to the password field by hand, type, then reach for the login image. The done key on the soft keyboard gets only the platform's default handling for that action, and a hardware Enter never starts a sign-in.

I want the keyboard to feed into the existing Login() rather than building a second path. Login() already does everything that matters. It ignores taps while m_loadingLayout is visible, trims the account, refuses empty input with the "请输入帐号和密码" toast, shows the overlay and calls AuthWithAccount. So the new code is only an editor action listener on m_passwordEdit that calls Login(). It needs imports for TextView and EditorInfo. I could force the field's imeOptions to done in code, but that would override whatever the layout declares. Instead I accept both IME_ACTION_DONE and IME_ACTION_GO, which covers the likely labels for the last field.

A hardware Enter arrives with an actionId that is neither of those, plus a KeyEvent. I act only on ACTION_DOWN so one press does not sign in twice. Even a repeat would be harmless, because the visibility check in Login() returns early once the overlay shows. I still consume the matching ACTION_UP so the key does not fall through to the field's default handling. Everything else returns false and keeps the platform behaviour.

I return true after handling a done or go action. That keeps the soft keyboard open, which suits the rejection case: with an empty password the toast appears and the user can keep typing straight away. The focus change sits inside the existing null check on aj.m_account. It only moves to m_passwordEdit when the remembered account is non-empty, so an empty stored string still leaves the user in the account field. The login image keeps working exactly as before, and back-key handling in onKeyDown is untouched.

For example, take a remembered account "player1". Today the screen opens with "player1" in the account field and the user must tap into the password field. After typing "abc" and pressing done, nothing is submitted. With the new lines the cursor starts in the password field, and done runs Login() with account "player1" and password "abc", showing the "登录中..." overlay. A second done press while the overlay is up does nothing. With the password left empty, done shows the toast and sends nothing.

A test should pin down three things: the done action on the password field reaches AuthWithAccount exactly once, an Enter key down/up pair signs in only once, and focus starts in the password field only when an account was restored.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvaRen.customItem.AJLoadingView;
@@ -59,7 +61,28 @@
 		final AppleJuice aj = AppleJuice.GetInstance();
 		if (aj.m_account != null) {
 			m_accountEdit.setText(aj.m_account);
+			// With the account already known, the cursor starts in the password field.
+			if (aj.m_account.length() > 0) {
+				m_passwordEdit.requestFocus();
+			}
 		}
+		// The keyboard's done or go key, or Enter on a hardware keyboard, signs in just like the
+		// login button; Login itself ignores repeats while the loading overlay is showing.
+		m_passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					Login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ShowChoice(m_savePasswordImage, aj.m_savePassword);
 		ShowChoice(m_autoLoginImage, aj.m_authAuth);
 		m_savePasswordImage.setOnClickListener(new View.OnClickListener() {
